A workout can ask the same question several times, even twice in a row, although plenty of others are available. Practising a single times table shows it worst: some factors come up again and again while others never appear. A workout should go through the different questions its category and options allow before it repeats one. When it needs more questions than there are different ones, repeats should be spread evenly and not come back to back. The number of questions, the number ranges and the wording of questions must stay as they are for every category.

The generator fills its list in a plain loop from 0 until n. Each pass rolls one random question for the category and adds it to the list whatever came before. Nothing remembers what the list already holds, and the comment above the loop says as much: a list can hold the same question more than once. That is the whole cause. Each single draw is fine, but a workout made only of independent draws repeats itself.

The effect grows as the range shrinks. The times_tables branch picks a table from the selected set and a factor with nextInt(1, 11), so one selected table gives just ten different questions. In a run of ten slots on table 7, getting all ten factors once has a chance of about 0.04 percent today. A typical run asks a few factors two or three times and leaves others out, which is the opposite of what practising a table is for. At every step there is also a one in ten chance that the next question equals the one just answered.

Wide ranges suffer less but are not immune. Addition at "Einfach" draws both operands from 2..19, which gives 324 texts, and ten draws still contain a duplicate about 13 percent of the time. So I want one rule for all categories rather than a special case for tables.

The rule I settle on works slot by slot: draw until a question comes up that has not been asked in this workout. If none turns up within a limit, take the one asked least often among those drawn, and never consider the question from the slot just before. With a wide range the first draw nearly always passes, so those categories behave as before apart from the missing duplicates. With a narrow range the same rule gives rounds: everything once, then everything a second time, and so on.

The obvious alternative is to list every possible question, shuffle, and deal from the pile. That gives a hard guarantee, but it changes the distribution. Subtraction draws a first and then b below it, so pairs are not equally likely, and the mixed categories choose an operation before they choose numbers. A flat pile would let the operation with the largest range dominate. Redrawing keeps each branch's own ranges and choices, and it needs no second description of each range that could drift from the first.

The price is that the guarantee is statistical, so the limit on draws matters. I take 200. For one table, the worst moment is the tenth slot, where one factor is left and each draw has a one in ten chance of hitting it; missing it 200 times has a chance below one in a billion. The least favourable category I find is square_exp, where a given power has a chance of 1 in 48 per draw. If only that one is left, 200 draws miss it about 1.5 percent of the time, and the result is merely one early repeat, never a failure.

To compare questions I need a key. The draws currently end in MathQuestion objects, and I only know for sure how to build one from a text and an answer; whether two of them compare as equal depends on the model and would have to be checked. I therefore let a draw return its text and answer as a Pair, count by text, and build the MathQuestion only for the question that is chosen. The objects in the list are built from the same two values as today.

Counting by text also settles what "the same question" means. "3 × 7" and "7 × 3" stay two questions, as do "28 ÷ 7" and "4 × 7". That seems right for practice, since each is read and solved in its own way, and merging mirrored pairs would halve some ranges without anyone asking for it.

Changing what a draw returns touches every branch, and here the current shape gets in the way. Addition, subtraction, multiplication and division are each written out again in their own category, in the two-way mixes, in custom and in the fallback for unknown keys. I prefer to give each of the four operations one shared draw and let the branches pass their limits. The differences between the copies must survive that: the subtraction category goes up to maxVal + 15 while the others use maxVal + 10, and the multiplication category passes minLim and maxLim while the mixes use 2 and 12.

The category choice itself can stay where it is. Turned into a local function inside the generator, it still sees the limits, the tables and the custom flags, so I do not have to hand a long parameter list on to a second method. The slot loop then follows it and holds the only state: a map from text to how often it has been asked, and the text asked last. Both live for a single call, so a new workout starts with a clean memory.

Take table 7 alone and 40 slots. Now, the list might open with 7 × 3, 7 × 3, 7 × 9, 7 × 3, and some factor may appear eight times and another once. Afterwards the first ten entries are the ten factors in random order, and each later block of ten is again all ten, so every factor comes up four times. At the border between blocks, all factors have the same count and the previous text is skipped, so a block ending in 7 × 4 cannot be followed by 7 × 4.

Take custom with cube roots as the only operation. It draws x from 2..4, so there are only ∛8, ∛27 and ∛64. Nine slots can come out today as ∛8 four times, perhaps all together. With the new rule each appears three times, in blocks of three, with no neighbour equal. Should every one of the 200 draws return the previous text, one last draw is accepted as it comes, so the generator always ends and always fills the slot.

Two side effects deserve honesty. In mixed categories an operation with few questions gives way once it runs dry: square_exp has four cube roots, and after those are asked, the remaining slots go to roots and powers until these are used up too. I consider that the wanted result rather than a flaw. The other is cost: a slot in a repeat round uses all 200 draws, so 40 slots need at most about 8000 small draws, which is acceptable when a workout starts.

Tests should pin the outcome through startWorkout, as the existing test class already calls it along with setQuestionCount(40) and toggleTimesTable. With a single table, ten questions should have ten different answers, and 40 should have each answer four times with no equal neighbours. Custom with only cube roots covers the smallest range. A wide category should still return exactly the requested number, and an unknown key should still produce the basic mix. Answers should also be checked against the ranges, so that the shared draws cannot quietly swap the 15 and the 10 in subtraction.

@@ -4,6 +4,8 @@
  * the finished result. Analytics lists come from the repository: loadCategoryData collects three
  * flows for one category into private StateFlows. The settings setters only change quizState;
  * their values take effect when startWorkout reads them to build questions and reset progress.
+ * A question is repeated within a workout only when drawing finds no unasked one for the chosen
+ * options; repeats are then spread evenly and kept apart.
  * Each correct answer goes through advanceQuestion, and the last one sets isFinished, stops the
  * timer and saves a WorkoutResult. Sounds play through a ToneGenerator, which is optional and
  * released in onCleared.
@@ -341,6 +343,64 @@
         } catch (e: Exception) {}
     }
 
+    // The four basic draws, shared by all categories that use them. Each returns the question text
+    // and its answer; upper limits are exclusive, as in nextInt.
+    private fun drawAddition(minVal: Int, maxVal: Int): Pair<String, Int> {
+        val a = Random.nextInt(minVal, maxVal)
+        val b = Random.nextInt(minVal, maxVal)
+        return "$a + $b" to a + b
+    }
+
+    private fun drawSubtraction(minVal: Int, limit: Int): Pair<String, Int> {
+        val a = Random.nextInt(minVal + 5, limit)
+        val b = Random.nextInt(minVal, a)
+        return "$a - $b" to a - b
+    }
+
+    private fun drawMultiplication(minLim: Int, maxLim: Int): Pair<String, Int> {
+        val a = Random.nextInt(minLim, maxLim)
+        val b = Random.nextInt(minLim, maxLim)
+        return "$a × $b" to a * b
+    }
+
+    private fun drawDivision(): Pair<String, Int> {
+        // The dividend is built as divisor times quotient, so the division is always exact: b=7,
+        // q=4 gives "28 ÷ 7" with answer 4.
+        val b = Random.nextInt(2, 12) // divisor
+        val q = Random.nextInt(2, 12) // quotient
+        val a = b * q
+        return "$a ÷ $b" to q
+    }
+
+    /**
+     * Draws until a question comes up that was not asked yet. If none is found, the least asked
+     * one of the draws is taken, so a small range is used up evenly, round by round. The question
+     * asked just before is skipped.
+     */
+    private fun pickLeastAsked(
+        timesAsked: Map<String, Int>,
+        previousText: String?,
+        draw: () -> Pair<String, Int>
+    ): Pair<String, Int> {
+        // Enough to find the last open question of a small range almost surely, such as one factor
+        // out of ten, and still quick when every question was asked already.
+        val maxDraws = 200
+        var best: Pair<String, Int>? = null
+        var bestAsked = Int.MAX_VALUE
+        for (attempt in 0 until maxDraws) {
+            val candidate = draw()
+            if (candidate.first == previousText) continue
+            val asked = timesAsked[candidate.first] ?: 0
+            if (asked < bestAsked) {
+                best = candidate
+                bestAsked = asked
+            }
+            if (asked == 0) break
+        }
+        // best is null only if every draw gave the previous question again.
+        return best ?: draw()
+    }
+
     // Dynamic Question Generator
     private fun generateQuestions(
         categoryKey: String,
@@ -367,72 +427,43 @@
             else -> 2 to 20
         }
 
-        // Each question is drawn on its own, so a list can hold the same question more than once.
-        for (i in 0 until n) {
+        // One random draw for the category. Draws know nothing of each other; the loop at the end
+        // decides which of them are asked.
+        fun drawQuestion(): Pair<String, Int> {
             // Known keys each produce a question; any other key gives null, and the run block
             // after the when then draws from the basic mix.
             val q = when (categoryKey) {
                 "addition" -> {
                     // nextInt's upper bound is exclusive: for "Einfach" both operands are 2..19,
                     // so sums are 4..38.
-                    val a = Random.nextInt(minVal, maxVal)
-                    val b = Random.nextInt(minVal, maxVal)
-                    MathQuestion("$a + $b", a + b)
+                    drawAddition(minVal, maxVal)
                 }
                 "subtraction" -> {
                     // b is drawn below a, so the difference is at least 1 and never negative; with
                     // "Einfach", a is 7..34.
-                    val a = Random.nextInt(minVal + 5, maxVal + 15)
-                    val b = Random.nextInt(minVal, a)
-                    MathQuestion("$a - $b", a - b)
+                    drawSubtraction(minVal, maxVal + 15)
                 }
                 "multiplication" -> {
                     // "Einfach" gives factors 2..9 and products up to 81; any other difficulty
                     // gives 5..19, up to 361.
                     val minLim = if (difficulty == "Einfach") 2 else 5
                     val maxLim = if (difficulty == "Einfach") 10 else 20
-                    val a = Random.nextInt(minLim, maxLim)
-                    val b = Random.nextInt(minLim, maxLim)
-                    MathQuestion("$a × $b", a * b)
-                }
-                "division" -> {
-                    // The dividend is built as divisor times quotient, so the division is always
-                    // exact: b=7, q=4 gives "28 ÷ 7" with answer 4.
-                    val b = Random.nextInt(2, 12) // divisor
-                    val q = Random.nextInt(2, 12) // quotient
-                    val a = b * q
-                    MathQuestion("$a ÷ $b", q)
-                }
+                    drawMultiplication(minLim, maxLim)
+                }
+                "division" -> drawDivision()
                 "times_tables" -> {
                     // With an empty set this falls back to table 2; factors run from 1 to 10.
                     val table = tables.randomOrNull() ?: 2
                     val factor = Random.nextInt(1, 11)
-                    MathQuestion("$table × $factor", table * factor)
+                    "$table × $factor" to table * factor
                 }
                 "mult_div" -> {
                     val isMult = Random.nextBoolean()
-                    if (isMult) {
-                        val a = Random.nextInt(2, 12)
-                        val b = Random.nextInt(2, 12)
-                        MathQuestion("$a × $b", a * b)
-                    } else {
-                        val b = Random.nextInt(2, 12)
-                        val q = Random.nextInt(2, 12)
-                        val a = b * q
-                        MathQuestion("$a ÷ $b", q)
-                    }
+                    if (isMult) drawMultiplication(2, 12) else drawDivision()
                 }
                 "add_sub" -> {
                     val isAdd = Random.nextBoolean()
-                    if (isAdd) {
-                        val a = Random.nextInt(minVal, maxVal)
-                        val b = Random.nextInt(minVal, maxVal)
-                        MathQuestion("$a + $b", a + b)
-                    } else {
-                        val a = Random.nextInt(minVal + 5, maxVal + 10)
-                        val b = Random.nextInt(minVal, a)
-                        MathQuestion("$a - $b", a - b)
-                    }
+                    if (isAdd) drawAddition(minVal, maxVal) else drawSubtraction(minVal, maxVal + 10)
                 }
                 "arithmetic_memory" -> {
                     // Mental arithmetic text question, e.g.: 12 + 5 × 3
@@ -453,7 +484,7 @@
                     val finalResult = if (op2 == "+") intermediate + thirdVal
                         else if (op1 == "+") firstVal + secondVal * thirdVal else firstVal - secondVal * thirdVal
                     
-                    MathQuestion("$firstVal $op1 $secondVal $op2 $thirdVal", finalResult)
+                    "$firstVal $op1 $secondVal $op2 $thirdVal" to finalResult
                 }
                 "square_exp" -> {
                     // Square roots come from 4..225, powers are base 2..9 squared or cubed (up to
@@ -461,7 +492,7 @@
                     when (Random.nextInt(3)) { // 0: √, 1: ^, 2: ∛
                         0 -> {
                             val x = Random.nextInt(2, 16)
-                            MathQuestion("√${x * x}", x)
+                            "√${x * x}" to x
                         }
                         1 -> {
                             val base = Random.nextInt(2, 10)
@@ -469,11 +500,11 @@
                             // The double power of small integers is exact, so toInt returns the
                             // exact result, such as 9³ giving 729.
                             val res = base.toDouble().pow(exponent).toInt()
-                            MathQuestion("${base}${if (exponent == 2) "²" else "³"}", res)
+                            "${base}${if (exponent == 2) "²" else "³"}" to res
                         }
                         else -> {
                             val x = Random.nextInt(2, 6)
-                            MathQuestion("∛${x * x * x}", x)
+                            "∛${x * x * x}" to x
                         }
                     }
                 }
@@ -495,38 +526,21 @@
                     // The ranges here are narrower than in square_exp: roots 2..14, squares 2..7
                     // and cube roots 2..4.
                     when (enabled.random()) {
-                        "add" -> {
-                            val a = Random.nextInt(minVal, maxVal)
-                            val b = Random.nextInt(minVal, maxVal)
-                            MathQuestion("$a + $b", a + b)
-                        }
-                        "sub" -> {
-                            val a = Random.nextInt(minVal + 5, maxVal + 10)
-                            val b = Random.nextInt(minVal, a)
-                            MathQuestion("$a - $b", a - b)
-                        }
-                        "mult" -> {
-                            val a = Random.nextInt(2, 12)
-                            val b = Random.nextInt(2, 12)
-                            MathQuestion("$a × $b", a * b)
-                        }
-                        "div" -> {
-                            val b = Random.nextInt(2, 12)
-                            val q = Random.nextInt(2, 12)
-                            val a = b * q
-                            MathQuestion("$a ÷ $b", q)
-                        }
+                        "add" -> drawAddition(minVal, maxVal)
+                        "sub" -> drawSubtraction(minVal, maxVal + 10)
+                        "mult" -> drawMultiplication(2, 12)
+                        "div" -> drawDivision()
                         "sq" -> {
                             val x = Random.nextInt(2, 15)
-                            MathQuestion("√${x * x}", x)
+                            "√${x * x}" to x
                         }
                         "exp" -> {
                             val x = Random.nextInt(2, 8)
-                            MathQuestion("$x²", x * x)
+                            "$x²" to x * x
                         }
                         else -> {
                             val x = Random.nextInt(2, 5)
-                            MathQuestion("∛${x * x * x}", x)
+                            "∛${x * x * x}" to x
                         }
                     }
                 }
@@ -537,30 +551,23 @@
                     // Each of the four operations has a 1 in 4 chance; addition and subtraction
                     // follow the difficulty limits, while multiplication and division use fixed
                     // 2..11 operands.
-                    0 -> {
-                        val a = Random.nextInt(minVal, maxVal)
-                        val b = Random.nextInt(minVal, maxVal)
-                        MathQuestion("$a + $b", a + b)
-                    }
-                    1 -> {
-                        val a = Random.nextInt(minVal + 5, maxVal + 10)
-                        val b = Random.nextInt(minVal, a)
-                        MathQuestion("$a - $b", a - b)
-                    }
-                    2 -> {
-                        val a = Random.nextInt(2, 12)
-                        val b = Random.nextInt(2, 12)
-                        MathQuestion("$a × $b", a * b)
-                    }
-                    else -> {
-                        val b = Random.nextInt(2, 12)
-                        val q = Random.nextInt(2, 12)
-                        val a = b * q
-                        MathQuestion("$a ÷ $b", q)
-                    }
-                }
-            }
-            list.add(q)
+                    0 -> drawAddition(minVal, maxVal)
+                    1 -> drawSubtraction(minVal, maxVal + 10)
+                    2 -> drawMultiplication(2, 12)
+                    else -> drawDivision()
+                }
+            }
+            return q
+        }
+
+        // Counted by question text, so "3 × 7" and "7 × 3" are two different questions.
+        val timesAsked = mutableMapOf<String, Int>()
+        var previousText: String? = null
+        for (i in 0 until n) {
+            val (text, answer) = pickLeastAsked(timesAsked, previousText) { drawQuestion() }
+            timesAsked[text] = (timesAsked[text] ?: 0) + 1
+            previousText = text
+            list.add(MathQuestion(text, answer))
         }
         return list
     }
